HomeOthersRecyclerAdapter has several separate ways to do the same thing. The loading row is inserted and removed by its own pairs of list change and notification, although addItems and removeItems already do this for ordinary rows. removeItems has a separate branch for a single row, and revertExpand repeats the same steps for headers and tasks. A list change without its matching notification breaks a RecyclerView, so fewer copies mean fewer places to get this wrong. Please simplify the class so that each of these steps is written once. Callers must see no difference in rows, notifications or public signatures.

The rule that matters in this adapter is that every structural change to itemList is followed by the matching notify call with the same position and count. If the two disagree, RecyclerView works with a wrong item count and can throw an inconsistency exception at the next layout. At present that pairing is spelled out separately in addLoadingView, in removeLoadingView and in both branches of removeItems, while addItems has its own pairing as well. None of these copies is wrong today, but each one is another place where a later change can update the list and miss the notification.

The loading row is the clearest case. addLoadingView computes headerPosition + 1, calls addItem and then notifyItemInserted. That is an insertion of a one-element list, which addItems already covers. removeLoadingView calls removeItemAt and notifyItemRemoved, which is what removeItems does when both indices are equal. The fragment that uses this adapter already calls removeItems(position + 1, position + 1) after adding a loading view, so the same slot can be cleared along two different code paths. I want both paths to end in removeItems.

removeItems itself splits on startIndex == endIndex. The single-row branch uses removeAt and notifyItemRemoved, and the other branch uses subList(...).clear() and notifyItemRangeRemoved. The split gains nothing, because a sublist from startIndex to endIndex + 1 holds exactly one element when the indices are equal. In RecyclerView.Adapter, notifyItemRemoved(i) reaches observers as a removed range that starts at i with a count of 1, so the general branch produces the same event. I compute the count once and use it for both the guard and the notification.

Take removeItems(4, 4) on a list of eight rows. Today the equality branch calls removeAt(4) and notifyItemRemoved(4), which leaves seven rows, and observers receive a range removal at 4 with count 1. With the single path, count is 4 - 4 + 1 = 1, subList(4, 5) is cleared, and notifyItemRangeRemoved(4, 1) goes out. The list and the event are the same. For removeItems(4, 6), both versions clear subList(4, 7) and report three removed rows starting at 4.

The boundary of the guard needs care. The present condition, startIndex > endIndex + 1, returns early for removeItems(6, 4) but not for removeItems(5, 4). The second call clears an empty sublist and sends a range removal with count 0. Returning on count <= 0 would be tempting, but it would drop that zero-length notification, and the aim is that nothing observable changes. I therefore return only on count < 0, which is the same condition rearranged: (6, 4) gives -1 and returns, while (5, 4) gives 0 and continues as it does now.

In revertExpand, the header branch and the task branch contain the same two statements, and the else branch is empty. I keep one branch per type, because each branch smart-casts data to a different view model. Whether the two isExpand properties share a type or a common interface would have to be checked, and I do not want to introduce an interface for one call. What can be shared is the notification. If the else branch returns, a single notifyItemChanged(position) after the when covers both kinds. A header at 3 still gets its flag cleared and one change event at 3, and a loading row at that position still causes neither.

Once its body delegates, removeLoadingView is only a type check around one call. It is private and serves revertLoading, so I move the check there and drop the function. That puts the two steps of revertLoading side by side, together with the comment on why the header's index stays valid between them. I considered a small helper for the position below the header, but it would wrap a bare + 1, and callers write position + 1 themselves anyway, so the local value in revertLoading is enough.

For example, take a header at 3 with a loading row at 4. revertLoading(3) today removes index 4, sends a removal at 4, then clears the header's flag and sends a change at 3. Afterwards it finds LoadingMoreDataView at loadingPosition 4, calls removeItems(4, 4), and then calls revertExpand(3), so the events come in the same order. If slot 4 already holds a task, the type check fails and only the header is collapsed. The check still reads index position + 1 directly, so a header in the last slot with nothing below it fails on that read exactly as it does now. I leave that alone.

One assumption needs checking. addItem and removeItemAt come from BaseCommonAdapter, and I stop using them for the loading row. They probably only change itemList, because if they also notified, the explicit notify calls that follow them here would report each change twice and leave RecyclerView with a wrong count. addItems and removeItems already work on itemList directly, so the loading row simply joins the route that ordinary rows take. I also state in the header comment that, apart from updateList, rows are inserted and removed only through these two functions.

A test should register an AdapterDataObserver and compare both the items and the recorded events. The useful cases are addLoadingView(3) giving one insertion at 4, removeItems with equal indices, with 4..6, with (5, 4) and with (6, 4), and revertLoading with and without a loading row below the header. For revertExpand, it should assert exactly one change event for a header and for a task, and none for any other item.

@@ -2,7 +2,8 @@
  * Shows a mixed list of user headers, objective tasks and a loading-more row, with one delegate
  * per kind registered at construction. Rows below a header are inserted or removed by index range.
  * While data loads, a loading row sits directly under the header, and revertLoading removes that
- * row and collapses the header again.
+ * row and collapses the header again. Apart from updateList, rows are inserted and removed only by
+ * addItems and removeItems, which change the list and notify the view together.
  */
 package co.norrilin.features.homeothers.presentation.adapter
 
@@ -26,19 +27,7 @@
 
     fun addLoadingView(headerPosition: Int) {
         // The loading row goes directly below the header. For example, a header at 3 puts it at 4.
-        val position = headerPosition + 1
-        this.addItem(position, LoadingMoreDataView())
-        notifyItemInserted(position)
-    }
-
-    private fun removeLoadingView(headerPosition: Int) {
-        val position = headerPosition + 1
-        // This checks the slot first, so calling it again, or after the row was replaced, removes
-        // nothing.
-        if (itemList[position] is LoadingMoreDataView) {
-            removeItemAt(position)
-            notifyItemRemoved(position)
-        }
+        addItems(headerPosition + 1, listOf(LoadingMoreDataView()))
     }
 
     fun addItems(position: Int, data: List<Any>) {
@@ -50,38 +39,31 @@
     fun removeItems(startIndex: Int, endIndex: Int) {
         // The indices are inclusive, so 4..6 removes three rows. When startIndex equals endIndex +
         // 1, the range is empty and nothing is removed.
-        if (startIndex > endIndex + 1)
+        val count = endIndex - startIndex + 1
+        if (count < 0)
             return
-        if (startIndex == endIndex) {
-            itemList.removeAt(startIndex)
-            notifyItemRemoved(startIndex)
-        } else {
-            itemList.subList(startIndex, endIndex + 1).clear()
-            notifyItemRangeRemoved(startIndex, endIndex - startIndex + 1)
-        }
-
+        itemList.subList(startIndex, endIndex + 1).clear()
+        notifyItemRangeRemoved(startIndex, count)
     }
 
     fun revertExpand(position: Int) {
         val data = itemList[position]
         // Only header and task items carry an expand flag, and other kinds are ignored.
         when (data) {
-            is ItemHomeHeaderViewModel -> {
-                data.isExpand.set(false)
-                notifyItemChanged(position)
-            }
-            is ItemHomeTaskViewModel -> {
-                data.isExpand.set(false)
-                notifyItemChanged(position)
-            }
-            else -> {
-            }
+            is ItemHomeHeaderViewModel -> data.isExpand.set(false)
+            is ItemHomeTaskViewModel -> data.isExpand.set(false)
+            else -> return
         }
+        notifyItemChanged(position)
     }
 
     fun revertLoading(position: Int) {
-        removeLoadingView(position)
-        // Both steps use the header's index, which is not shifted by the removal at position + 1.
+        val loadingPosition = position + 1
+        // This checks the slot first, so calling it again, or after the row was replaced, removes
+        // nothing.
+        if (itemList[loadingPosition] is LoadingMoreDataView)
+            removeItems(loadingPosition, loadingPosition)
+        // The header's index is not shifted by the removal directly below it.
         revertExpand(position)
     }
 
